The nlp v1 message tests check that the pipes oneof on DocBinRequest switches from enabled to disabled pipes and that attributes has presence in memory. They never check the other states. A request with no pipes is not tested, and neither is switching back to enabled pipes or clearing the oneof. The tests also never check that a oneof case or attributes holding an empty Strings value still counts as set after it goes through bytes and JSON. A request that disables an empty list of pipes could lose its meaning without any test failing. These cases should be covered.

Two things happen in the round-trip test today. It sends a fully populated DocBinRequest with disabled pipes through assertSurvivesBytesAndJson, and it sends a second request carrying one enabled pipe, "tagger". The oneof test builds a request with enabled pipes, switches it to disabled pipes and checks that the enabled list then reads back with zero values. It then checks that attributes is absent until an empty Strings is set on it. Every request that is serialised has either a non-empty pipes list or no attributes, so serialisation is only tested on values that carry data.

That leaves the interesting states of this message untested. An empty Strings in the disabled-pipes case means something different from no pipes case at all. The same holds for an empty attributes value compared with attributes never set. On the wire an empty sub-message is a length-delimited field of length zero. In JSON it is an empty object. Both kinds of presence should survive the trip. Nothing pins that down now, and the in-memory hasAttributes check does not reach it. The oneof is also only exercised in one direction, and the PIPES_NOT_SET case and clearPipes are never touched.

I want to extend the two tests I already have rather than add a new helper or test method. The round-trip test is where serialisation is checked, so three more assertSurvivesBytesAndJson calls go there. The first has disabled pipes and attributes both set to Strings.getDefaultInstance(). The second has enabled pipes set to the default instance. The third has only texts and no pipes. The helper probably compares the parsed message with the original. Generated message equality includes the oneof case and field presence, so if presence were dropped the helper would fail. I still want one explicit check, because equality hides which property broke. In the oneof test I parse an empty-valued request back with DocBinRequest.parseFrom on its toByteArray output. Then I assert the case is DISABLED_PIPES and that hasAttributes is true. That means the method now declares throws Exception, like the first test.

Take as an example a request built with setDisabledPipes(Strings.getDefaultInstance()) and nothing else. Today no test looks at it. With the new lines, getPipesCase on the parsed copy must be DISABLED_PIPES, not PIPES_NOT_SET, even though getDisabledPipes().getValuesCount() is 0. A request with only the text "a" must come back from bytes and JSON equal to itself with no pipes case set.

For the oneof behaviour I add five checks. A fresh builder reports PIPES_NOT_SET. After the switch to disabled, switching back with enabled pipes holding "tagger" gives ENABLED_PIPES, and the disabled pipes read as a default instance with no values. Clearing the oneof with clearPipes then gives PIPES_NOT_SET. This mirrors the existing switch in the opposite direction, so the two cases are shown to be symmetric rather than just one of them.

Some edge cases I keep in mind. Setting attributes to an empty Strings together with an empty oneof value tests both kinds of presence in one message. That is deliberate, because a serialiser that drops empty messages would drop both. I also keep the existing assertions unchanged. The comparisons keep using assertEquals with true and false, in the file's style. The header comment says the oneof holds one case at a time and attributes has its own presence. I extend it to say that an empty value keeps that presence through serialisation, so it describes the new cases.

No production code changes. Only the message types already used here are touched, through methods the generated classes provide: clearPipes, hasDisabledPipes, parseFrom and toByteArray. The tests now fix in place three things. Empty values keep the oneof case and attributes presence across bytes and JSON. The pipes oneof can move between both cases and back to none. A request without pipes is an ordinary, valid message.

@@ -1,7 +1,7 @@
 /*
  * Checks nlp v1 messages in two ways: requests and responses with every field set round-trip
  * through bytes and JSON, and on DocBinRequest the pipes oneof holds one case at a time while
- * attributes has its own presence.
+ * attributes has its own presence, which an empty value keeps through serialisation.
  */
 package de.cydavan.recap.arg_services.nlp.v1;
 
@@ -34,6 +34,12 @@
                 .addEmbeddingLevels(EmbeddingLevel.EMBEDDING_LEVEL_TOKENS).addEmbeddingLevels(EmbeddingLevel.EMBEDDING_LEVEL_SENTENCES)
                 .setExtras(EXTRAS).build());
         assertSurvivesBytesAndJson(DocBinRequest.newBuilder().setEnabledPipes(Strings.newBuilder().addValues("tagger")).build());
+        // Empty Strings values still mark the oneof case and attributes as set, so they must not be
+        // dropped on the way through bytes or JSON; a request with no pipes at all is checked too.
+        assertSurvivesBytesAndJson(DocBinRequest.newBuilder().setDisabledPipes(Strings.getDefaultInstance())
+                .setAttributes(Strings.getDefaultInstance()).build());
+        assertSurvivesBytesAndJson(DocBinRequest.newBuilder().setEnabledPipes(Strings.getDefaultInstance()).build());
+        assertSurvivesBytesAndJson(DocBinRequest.newBuilder().addAllTexts(List.of("a")).build());
         // The integer arguments widen to doubles, and -1 checks that negative values round-trip.
         assertSurvivesBytesAndJson(VectorResponse.newBuilder().setDocument(Vector.newBuilder().addVector(0.5).addVector(-1))
                 .addTokens(Vector.newBuilder().addVector(1)).addTokens(Vector.newBuilder().addVector(2))
@@ -43,7 +49,9 @@
     }
 
     @Test
-    void docBinPipesOneofAndOptionalAttributes() {
+    void docBinPipesOneofAndOptionalAttributes() throws Exception {
+        // A fresh builder has no pipes case at all.
+        assertEquals(DocBinRequest.PipesCase.PIPES_NOT_SET, DocBinRequest.newBuilder().getPipesCase());
         // The builder starts with the enabled-pipes case of the oneof.
         DocBinRequest.Builder request = DocBinRequest.newBuilder().setEnabledPipes(Strings.newBuilder().addValues("tagger"));
         assertEquals(DocBinRequest.PipesCase.ENABLED_PIPES, request.getPipesCase());
@@ -52,10 +60,25 @@
         DocBinRequest disabled = request.setDisabledPipes(Strings.newBuilder().addValues("ner")).build();
         assertEquals(DocBinRequest.PipesCase.DISABLED_PIPES, disabled.getPipesCase());
         assertEquals(0, disabled.getEnabledPipes().getValuesCount());
+        // Switching back restores the enabled case and drops the disabled values, and clearing the
+        // oneof leaves neither case set.
+        DocBinRequest enabled = disabled.toBuilder().setEnabledPipes(Strings.newBuilder().addValues("tagger")).build();
+        assertEquals(DocBinRequest.PipesCase.ENABLED_PIPES, enabled.getPipesCase());
+        assertEquals(false, enabled.hasDisabledPipes());
+        assertEquals(0, enabled.getDisabledPipes().getValuesCount());
+        assertEquals(DocBinRequest.PipesCase.PIPES_NOT_SET, enabled.toBuilder().clearPipes().build().getPipesCase());
 
         // Attributes was never set, so it reads as absent; setting an empty Strings marks it
         // present.
         assertEquals(false, disabled.hasAttributes());
         assertEquals(true, disabled.toBuilder().setAttributes(Strings.getDefaultInstance()).build().hasAttributes());
+
+        // Presence survives the wire even when the values are empty: the parsed request keeps the
+        // oneof case and attributes although neither carries a single value.
+        DocBinRequest empty = DocBinRequest.newBuilder().setDisabledPipes(Strings.getDefaultInstance())
+                .setAttributes(Strings.getDefaultInstance()).build();
+        DocBinRequest parsed = DocBinRequest.parseFrom(empty.toByteArray());
+        assertEquals(DocBinRequest.PipesCase.DISABLED_PIPES, parsed.getPipesCase());
+        assertEquals(true, parsed.hasAttributes());
     }
 }
